In the issue view model, `saveIssue` mixes the whole photo upload with sending the issue, and it reports photo problems in two ways. Some throw and are reported by the shared `catch`, while others write the error into the state themselves and leave the coroutine early. Anyone changing how a failed save is reported has to find every such spot. Please separate the photo upload from the save flow and give all photo failures one reporting path. Error texts, their order, the key sent with the request and behaviour without a photo must stay exactly as they are.

`saveIssue` does two jobs inside one coroutine. When `photoUri` is not null, it asks the repository for a signed upload URL and an object key, checks both, uploads the image and remembers the key. Only after that does it build `finalRequest` and send it. The photo part is much longer than the call it prepares for, so a reader has to get through a deeply indented block before reaching the save.

The larger problem is that the photo part has two ways to fail. A failed repository `Result`, a response whose `success` is false, a missing URL and a missing key all become exceptions, and the outer `catch` turns them into `saveErrorMessage`. A blank URL, a blank key and a blank upload result instead call `_uiState.update`, set `isSaving` to false, write their own message and leave with `return@launch`. Both kinds mean that the photo could not be attached, yet they take different routes to the same state.

That split is easy to get wrong later. If the failure state gains another field, the `catch` is the obvious place to set it, and the three early returns would be missed without any compiler warning. They already differ slightly: the `catch` sets `saveSuccessful` to false, while the early returns do not mention it. This is harmless today, because the coroutine resets `saveSuccessful` to false before the photo work starts, but it shows how the copies drift apart.

I want a single route, and the `catch` is the natural one because half of the photo failures already use it. If the blank checks throw an `Exception` with the same text that they now write into the state, the `catch` copies `exception.message` into `saveErrorMessage` and the user reads the same words. The fallback "Unable to upload photo." only applies when an exception has no message, and each of these three has one.

Once every failure is an exception, the photo work no longer needs to touch the state or the enclosing `launch`, so it can move into its own private suspend function. I call it `uploadIssuePhoto`; it takes the `Context` and a non-null `Uri` and returns the object key. `saveIssue` then needs one expression, `photoUri?.let { uploadIssuePhoto(context, it) }`. Since `let` is inline, calling a suspend function inside it is allowed in this coroutine.

This also changes `photoKey` from a `var` into a `val`. At present it starts as null and is assigned halfway through the photo block, before the blank checks and the upload have run. That is safe only because each failing path leaves before the request is built. With the key as a return value, it exists only after everything has succeeded, and no reader has to trace the assignments to be sure of that.

I considered a small helper that writes the failed-save state and calling it from the three blank checks. It would shorten them, but they would still need `return@launch`, and the mix of throwing and returning would remain. I also considered having `uploadPhotoDirectlyToS3` throw instead of returning an empty string. That changes the contract of a second function, and its non-blank path is part of what counts as success now, so I leave its result alone and only test it for blankness as before.

The value handed back needs care. `uploadPhotoDirectlyToS3` returns a path derived from the upload URL, whereas the request carries the key supplied by the repository. The two may well be equal in practice, but nothing here guarantees it, and the server probably relies on the key it issued. So `uploadIssuePhoto` returns `objectKey`, which is the value that `photoKey` holds today, and the uploaded path still serves only as a success signal.

Take a response with `success` true, a URL of three spaces and the key "issues/a.jpg". Under the present lines neither null check fires, `photoKey` becomes "issues/a.jpg", and then `signedUrl.isBlank()` is true, so the state gets `isSaving` false and "Unable to get S3 upload URL." before the coroutine returns. Under the new lines the same check throws with that text, the `catch` writes `isSaving` false, `saveSuccessful` false and the same message, and no request is built. The final state is the same.

Now take a usable URL, the key "issues/a.jpg" and an upload that comes back as an empty string. Today the message is "Photo upload failed." and the save call never runs; afterwards the thrown exception carries that same text to the `catch`, and the save call is skipped just the same. If the upload returns a non-blank path instead, both versions send a request whose `photoKey` is "issues/a.jpg". With a null `photoUri`, both versions make no upload call and send a null key.

The order of the checks decides which message appears when several things are wrong, so I keep it. The response's `success` flag comes first, then the missing URL, the missing key, the blank URL and the blank key. A response with a blank URL and no key at all therefore still reports "S3 object key is missing.", because both null checks run before either blank check. Merging each null check with its blank check would read more tidily, but it would change that answer.

Exceptions that are not written out here behave as they do now. An I/O error while the image is being read or sent leaves `uploadPhotoDirectlyToS3`, passes through `uploadIssuePhoto` and lands in the same `catch`. I add no `try` to the new function, because it would bring back a second place that decides how failures are handled. The debug log still records only the key and keeps its comment on why the URL is left out.

A few things have to follow the move. The three blank checks are the reason for the `update` extension import, so it goes when they stop writing the state. The comment in the `catch` speaks of the photo branch and should name `uploadIssuePhoto` instead. The comment about a null stream in the upload function says that `saveIssue` treats the empty string as a failure, and from now on that decision belongs to `uploadIssuePhoto`. The signature of `saveIssue` stays the same, so the leader issues screen, which calls it, needs no change.

A test should pin down the messages and the absence of a save call for each photo failure: an unsuccessful response, a missing and a blank URL, a missing and a blank key, and a failed upload. Each should end with `isSaving` false, `saveSuccessful` false and the exact text. One case should combine a blank URL with a missing key to fix the order of the checks. Two more should check the request itself: no photo gives a null `photoKey`, and a successful upload gives the key from the response rather than the path from the URL.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -255,73 +254,9 @@
                 saveSuccessful = false,
                 savedIssue = null
             )
-            // Stays null when there is no photo, so the request is then sent with a null key.
-            var photoKey: String? = null
             try {
-                if (photoUri != null) {
-                    // getOrThrow turns a failed repository Result into an exception. That
-                    // exception, like the ones thrown just below, is reported as saveErrorMessage
-                    // by the outer catch.
-                    val s3Response = repository.getS3SignedURLFromLaravel().getOrThrow()
-
-                    if (!s3Response.success) {
-                        throw Exception(
-                            s3Response.message ?: "Unable to obtain S3 upload URL."
-                        )
-                    }
-
-                    // A missing url or key throws. A present but blank value is handled by the
-                    // checks below, each with its own message and an early return from the
-                    // coroutine.
-                    val signedUrl = s3Response.data?.url
-                        ?: throw Exception("S3 upload URL is missing.")
-
-                    val objectKey = s3Response.data?.key
-                        ?: throw Exception("S3 object key is missing.")
-
-                    photoKey = objectKey
-
-                    if (signedUrl.isBlank()) {
-                        _uiState.update {
-                            it.copy(
-                                isSaving = false,
-                                saveErrorMessage = "Unable to get S3 upload URL."
-                            )
-                        }
-                        return@launch
-                    }
-
-                    if (objectKey.isBlank()) {
-                        _uiState.update {
-                            it.copy(
-                                isSaving = false,
-                                saveErrorMessage = "S3 object key was not provided."
-                            )
-                        }
-                        return@launch
-                    }
-
-                    // The signed URL carries upload credentials, so only the key is logged.
-                    Log.d("IssueViewModel", "Signed URL received. Key: $objectKey")
-                    // The helper returns a non-blank path on success and an empty string on any
-                    // failure, so only blankness is tested here.
-                    val uploadedPhotoKey = uploadPhotoDirectlyToS3(
-                        context = context,
-                        uploadUrl = signedUrl,
-                        photoUri = photoUri
-                    )
-
-                    if (uploadedPhotoKey.isBlank()) {
-                        _uiState.update {
-                            it.copy(
-                                isSaving = false,
-                                saveErrorMessage = "Photo upload failed."
-                            )
-                        }
-                        return@launch
-                    }
-
-                }
+                // Stays null when there is no photo, so the request is then sent with a null key.
+                val photoKey = photoUri?.let { uploadIssuePhoto(context, it) }
 
                 // Copying leaves the caller's SaveIssueRequest untouched and sends a new instance
                 // that carries the key.
@@ -372,7 +307,7 @@
                 }
 
             } catch (exception: Exception) {
-                // Reached by the exceptions thrown in the photo branch and by anything else thrown
+                // Reached by the exceptions thrown in uploadIssuePhoto and by anything else thrown
                 // before the save Result is handled, which is why its fallback text refers to the
                 // upload.
                 _uiState.value = _uiState.value.copy(
@@ -382,6 +317,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks the repository for a signed upload URL and key, uploads the photo, and returns the key
+     * to attach to the request. Every failure is thrown, and the catch in saveIssue turns it into
+     * saveErrorMessage.
+     */
+    private suspend fun uploadIssuePhoto(context: Context, photoUri: Uri): String {
+        // getOrThrow turns a failed repository Result into an exception.
+        val s3Response = repository.getS3SignedURLFromLaravel().getOrThrow()
+
+        if (!s3Response.success) {
+            throw Exception(s3Response.message ?: "Unable to obtain S3 upload URL.")
+        }
+
+        // Both values are checked for null before either is checked for blankness, and each case
+        // has its own message.
+        val signedUrl = s3Response.data?.url
+            ?: throw Exception("S3 upload URL is missing.")
+
+        val objectKey = s3Response.data?.key
+            ?: throw Exception("S3 object key is missing.")
+
+        if (signedUrl.isBlank()) {
+            throw Exception("Unable to get S3 upload URL.")
+        }
+
+        if (objectKey.isBlank()) {
+            throw Exception("S3 object key was not provided.")
+        }
+
+        // The signed URL carries upload credentials, so only the key is logged.
+        Log.d("IssueViewModel", "Signed URL received. Key: $objectKey")
+        // The helper returns a non-blank path on success and an empty string when the upload is
+        // refused or the photo cannot be opened, so only blankness is tested here.
+        val uploadedPhotoKey = uploadPhotoDirectlyToS3(
+            context = context,
+            uploadUrl = signedUrl,
+            photoUri = photoUri
+        )
+
+        if (uploadedPhotoKey.isBlank()) {
+            throw Exception("Photo upload failed.")
+        }
+
+        return objectKey
     }
 
     /**
@@ -395,8 +376,8 @@
         photoUri: Uri
     ): String = withContext(Dispatchers.IO) {
 
-        // A null stream from the content resolver yields an empty string, which saveIssue treats
-        // as an upload failure.
+        // A null stream from the content resolver yields an empty string, which uploadIssuePhoto
+        // treats as an upload failure.
         val inputStream = context.contentResolver.openInputStream(photoUri)
             ?: return@withContext ""
 
